After a feature is unlocked, its local expiry time is worked out from the amount of material spent, not from the validity period. Users can lose the feature early or keep it too long. The expiry should match the validity days the dialog promises, including long periods.

On code 0 the success callback sets an expiry on BaseActivity.mUser for types 0 to 3. Each one takes the current time and adds a count from globalset multiplied by 24 * 60 * 60 * 1000. The count is the amount of material spent, whereas the field comment on globalset says the bean also supplies validity days for each type. Treating the amount as a number of days is the cause: the two values agree only when the configured count and days happen to be equal.

The bean already has a day getter beside each count getter, so I use getBatchbuyday, getEntrustday, getBidday and getBatchsaleday in the matching branches. Reloading the user from the server after success would be another route, but it adds a request and leaves mUser wrong until the answer arrives, while the right number is already at hand. The day getters are probably int like the counts; that is worth confirming in the bean.

Swapping the getter alone is not enough. If the value is an int, the whole product is computed in int before it is added to the long timestamp, and 25 days is already 2,160,000,000 ms, above the int maximum of 2,147,483,647. Validity periods of a month are plausible, so I make the first factor 24L, which keeps the multiplication in long. Take a batch purchase with a count of 3 and a validity of 30 days: today the expiry lands 259,200,000 ms ahead, which is 3 days. With the day getter and 24L it lands 2,592,000,000 ms ahead, the full 30 days. With int arithmetic the same 30 days would wrap to -1,702,967,296 and put the expiry in the past.

Type 4 still touches no time field, and the success toast stays as it is. Two comments describe the count as the source of the expiry, so both have to change with the calculation. A test should use different values for count and days in each of the four types, check that only the matching time field moves, and include periods of 24 and 25 days to pin down the overflow boundary.

@@ -30,8 +30,8 @@
 public class EnablePermissionDialog extends CenterPopupView {
     private final Context context;
     /**
-     * Supplies the count and validity days shown for each type, and the count later used to
-     * advance the user's expiry time.
+     * Supplies the count and validity days shown for each type. The count is only the amount of
+     * material spent; the validity days are later used to advance the user's expiry time.
      */
     private final GlobalSetBean globalset;
     // 0: batch buy, 1: entrust, 2: bid, 3: batch sale, 4: resale
@@ -158,19 +158,20 @@
                 if (addusertimeApi.code == 0) {
                     ToastUtils.showShort("开通成功");
                     if (type == 0) {
-                        // Expiry is now plus the count times 86,400,000 ms per day; a count of 3
-                        // adds 259,200,000 ms. Type 4 advances no time field.
-                        BaseActivity.mUser.setBatchbuytime(TimeUtils.getNowMills() + globalset.getBatchbuycount() * 24 * 60 * 60 * 1000);
+                        // Expiry is now plus the validity days times 86,400,000 ms per day; 3 days
+                        // add 259,200,000 ms. 24L keeps the product in long, because 25 days or
+                        // more would overflow an int. Type 4 advances no time field.
+                        BaseActivity.mUser.setBatchbuytime(TimeUtils.getNowMills() + globalset.getBatchbuyday() * 24L * 60 * 60 * 1000);
                     }
                     if (type == 1) {
-                        BaseActivity.mUser.setEntrustime(TimeUtils.getNowMills() + globalset.getEntrustcount() * 24 * 60 * 60 * 1000);
+                        BaseActivity.mUser.setEntrustime(TimeUtils.getNowMills() + globalset.getEntrustday() * 24L * 60 * 60 * 1000);
 
                     }
                     if (type == 2) {
-                        BaseActivity.mUser.setBidtime(TimeUtils.getNowMills() + globalset.getBidcount() * 24 * 60 * 60 * 1000);
+                        BaseActivity.mUser.setBidtime(TimeUtils.getNowMills() + globalset.getBidday() * 24L * 60 * 60 * 1000);
                     }
                     if (type == 3) {
-                        BaseActivity.mUser.setBatchsaletime(TimeUtils.getNowMills() + globalset.getBatchsalecount() * 24 * 60 * 60 * 1000);
+                        BaseActivity.mUser.setBatchsaletime(TimeUtils.getNowMills() + globalset.getBatchsaleday() * 24L * 60 * 60 * 1000);
 
                     }
 
